Building an operator from a string that is not one of the known symbols quietly gives a node with no operator type. Nothing on the class lets a caller find this out. The first time anything asks for the node's priority, or compares it with another operator, the result is a NullPointerException far from where the bad token came in.

Callers need two things:
- a way to check whether a token is an operator symbol before they build a node from it;
- a way to ask an existing node whether its symbol was recognized.

Parsing of valid symbols and the text kept on the node should not change.

The string constructor passes the raw string to the superclass as data. It then runs a chain of equals checks:
- "+" gives Addition;
- "-" gives Subtraction;
- "*" or "×" gives Multiplication;
- ":" or "÷" gives Division.

Any other string falls through every branch, so `type` stays null. The comment above the constructor says this openly. It does not say what that means for the rest of the class. `getPriority` calls `type.priority()`. All four priority comparisons also call `priority()` on `this.type` and on `o.type`. So an operator built from an unknown string is only safe until something asks about priority, and then it throws NullPointerException.

The calculator builds operator nodes from strings it has split out of user input. The tree code later calls `getPriority` and `getType` on them while choosing the lowest-priority split point. That makes the gap real. A stray token such as "x" or "/" becomes an Operator with data "x" and a null type. The failure then shows up deep in tree building instead of at the point where the token was read. Today the only way to tell is to call `getType()` and compare it to null. That works, but it relies on callers knowing the null convention. Nothing for a plain string exists at all, short of building a throwaway node.

I want two small additions that rest on the class's own job of recognizing operator symbols:
- a static `isOperator(String)` that answers whether a string is a symbol the constructor understands;
- an instance `isValid()` that answers whether a given Operator got a type.

To keep them from drifting apart, I move the equals chain out of the constructor into a package-private static `typeOf(String)`. It returns the matching OperatorType, or null when nothing matches. The constructor then assigns `type = typeOf(str)`, and `isOperator` uses the same helper. There is then exactly one list of accepted symbols. I keep `typeOf` package-private rather than public because exposing the null-return mapping is not what the task asks for. The boolean check is the part callers need.

I also considered the opposite direction: accepting more symbols such as "/" or "x", or having the constructor throw on unknown strings. Both change what existing callers get. Throwing would turn today's silently built node into an exception at construction, and other code may build a node and inspect it afterwards. Widening the symbol set is a separate decision, and "/" may well mean something else in a fraction calculator. So the accepted symbols, the stored data and the constructor's lack of an exception all stay exactly as they are. The new methods only report what already happens.

Null input needs care. Today `new Operator(null)` passes null to `super` and then fails on `str.equals("+")` with a NullPointerException. I do not want the refactor to change that. So `typeOf` keeps calling `str.equals` directly, and the constructor still throws for null. The null check lives only in `isOperator`, as `str != null && typeOf(str) != null`. Checking a token that might be missing then just answers false instead of throwing. That is the sensible contract for a predicate.

The copy constructor copies `o.getType()`, so a copy of an unrecognized operator is also invalid. `isValid` follows from the field without extra work. The type-based constructor always receives a real OperatorType from its callers, such as Addition and Multiplication in the fraction code, so those nodes report valid.

Some comments have to change so they stay true:
- The class header describes how the type drives priority. It should mention that a node parsed from an unknown string has no type, and point to the two checks.
- The constructor's comment should point to `isOperator` and `isValid`.
- `getPriority` and the strict-comparison comment should say plainly that they need a recognized operator on both sides and otherwise throw NullPointerException. That is what the current bodies do, so I only write it down.
- The `isAddition` group returns false for a null type, since `null == OperatorType.Addition` is false. A short note there makes clear those four predicates are safe on an invalid node.

Two examples:
- `new Operator("÷")` today gets data "÷" and type Division. Afterwards it gets the same, and `isValid()` is true. `isOperator("÷")` is true.
- `new Operator("x")` today gets data "x" and type null. `getPriority()` on it throws NullPointerException. Afterwards the node is identical and `getPriority()` still throws, but `isValid()` returns false first and `isOperator("x")` returns false before any node exists. `isOperator(null)` returns false, while `new Operator(null)` still throws as before.

A test should cover the following:
- `isOperator` is true for each of the six accepted symbols and false for near misses such as "/", "x", " +" and the empty string.
- `isOperator` is false for null without throwing.
- `new Operator(s).isValid()` equals `isOperator(s)` for each of those strings.
- The constructor still stores the given string as data unchanged.
- A copy of an invalid operator is invalid.
- The `isAddition` family all return false on an invalid node.

@@ -1,7 +1,8 @@
 /*
  * Node for one arithmetic operator. Its OperatorType gives the comparison priority and, in the
  * type-based constructor, also the shown text. The copy constructor keeps the text, the color and
- * the type.
+ * the type. An Operator parsed from an unrecognized string has no type; isValid reports this,
+ * and the static isOperator checks a string before an Operator is built from it.
  */
 package fraction.calculator.school.fractions;
 
@@ -16,18 +17,35 @@
 
     /**
      * Parses "+", "-", "*" or "×", and ":" or "÷". The string is kept as data exactly as given,
-     * and any other string leaves type null.
+     * and any other string leaves type null. Use isOperator to check a string first, or isValid
+     * on the result.
      */
     public Operator(String str){
         super(str);
+        type = typeOf(str);
+    }
+
+    /**
+     * Tells whether str is one of the symbols the String constructor understands. A null or
+     * unknown string gives false, so a token can be checked before an Operator is built from it.
+     */
+    public static boolean isOperator(String str){
+        return str != null && typeOf(str) != null;
+    }
+
+    /**
+     * Maps an operator symbol to its OperatorType, or returns null for any other string.
+     */
+    static OperatorType typeOf(String str){
         if(str.equals("+"))
-            type = OperatorType.Addition;
+            return OperatorType.Addition;
         else if(str.equals("-"))
-            type = OperatorType.Subtraction;
+            return OperatorType.Subtraction;
         else if(str.equals("*") || str.equals("×"))
-            type = OperatorType.Multiplication;
+            return OperatorType.Multiplication;
         else if(str.equals(":") || str.equals("÷"))
-            type = OperatorType.Division;
+            return OperatorType.Division;
+        return null;
     }
 
     public Operator(Operator o){
@@ -40,10 +58,24 @@
         return type;
     }
 
+    /**
+     * Tells whether this operator was recognized. An Operator built from an unknown string has
+     * no type, and getPriority and the priority comparisons cannot be used on it.
+     */
+    public boolean isValid(){
+        return type != null;
+    }
+
+    /**
+     * Needs a recognized operator; on one without a type this throws NullPointerException.
+     */
     public int getPriority(){
         return type.priority();
     }
 
+    /**
+     * These four checks return false on an operator without a type.
+     */
     public boolean isAddition(){
         return type == OperatorType.Addition;
     }
@@ -62,6 +94,8 @@
 
     /**
      * Strict comparison: equal priorities return false here but true in hasBiggerOrEqualPriority.
+     * Like the other priority comparisons, both operators must be valid, or this throws
+     * NullPointerException.
      */
     public boolean hasBiggerPriority(Operator o){
         return this.type.priority() > o.type.priority();
